A goods item keeps the seller name, seller id and the three seller scores, but nothing can read them back. Screens that receive the goods, such as the detail screen, cannot show who sells the item or how the shop is rated. Make these values readable.

DataBean stores sellerName and sellerID as strings, and seller_desc, seller_Dsr_Score and seller_Service_Score as boxed Float. Each has a public setter and no getter, and the comment above the seller fields says so openly: they are written but cannot be read through this class. Gson fills the fields directly, and code that builds a DataBean by hand can set them. Because DataBean travels as a Serializable Intent extra, the values probably even reach the detail screen intact. They simply have no way out of the object, so the seller data is carried around for nothing.

The fix that fits this class is plain accessors in the same style as the rest of the bean: getSellerName, getSellerID, getSeller_desc, getSeller_Dsr_Score and getSeller_Service_Score, using the field names as they stand, like getOrg_Price and getQuan_price already do. I considered making the fields public or adding a single method that bundles the seller data into some summary. Neither matches how every other field here is exposed, and a summary would impose formatting choices that belong in the screen. Renaming or retyping the fields is out of the question, since Gson maps them by exact JSON key and existing setters keep their signatures.

The getters for the scores return Float, not float. That preserves what the comment above them already describes: a score missing from the JSON stays null, so a caller can tell "no score" apart from 0. Callers must check for null before unboxing. The comment claiming the seller fields cannot be read becomes false and has to change; the comment about the boxed Float values stays accurate. imgs is a separate field and is left as it is. The serialized fields are unaffected, because adding methods changes no field.

For example, a DataBean on which code calls setSellerName with a shop name and setSeller_desc(4.8f) today holds both values with no way to get them back; with the getters, getSellerName returns that name and getSeller_desc returns 4.8. A bean parsed from JSON without seller_Dsr_Score returns null from getSeller_Dsr_Score. A test should pin down both the round trip through setter and getter and the null for an omitted score.

@@ -64,8 +64,8 @@
         private String max_share_com;
         private String introduce;
         /**
-         * The seller fields have setters only, so they are written but cannot be read through this
-         * class.
+         * The seller fields have getters and setters, so screens that receive the goods can read
+         * back the seller name, id and scores.
          */
         private String sellerName;
         private String sellerID;
@@ -217,6 +217,26 @@
             this.introduce = introduce;
         }
 
+        public String getSellerName() {
+            return sellerName;
+        }
+
+        public String getSellerID() {
+            return sellerID;
+        }
+
+        public Float getSeller_desc() {
+            return seller_desc;
+        }
+
+        public Float getSeller_Dsr_Score() {
+            return seller_Dsr_Score;
+        }
+
+        public Float getSeller_Service_Score() {
+            return seller_Service_Score;
+        }
+
         public void setSellerName(String sellerName) {
             this.sellerName = sellerName;
         }
